The products screen can only be used for browsing: clicking a product always opens its details. Another screen that needs the user to choose a product, for example to attach it to something else, cannot reuse this one because it never learns which product was clicked.

Let a caller open the products screen for choosing. A product click should then report the product to the caller and close the screen, without opening the details. Leaving by the back icon should report nothing. The choice mode must survive recreation of the fragment, and existing callers must keep today's behaviour.

Today `onProductClick` has one outcome: it calls `navigate(CappuccinoProductDetailsFragment.newInstance(it))`. Nothing in that callback depends on who opened the screen, and `newInstance` accepts only the collections, the parent collection and the starting id. A caller therefore has no way to say that it wants a product back, and the clicked value never goes anywhere except into the details fragment. The need comes from this fragment's own role: it is the place where screen callbacks become navigation, so it is also where a second outcome for a product click belongs.

I want the caller to express the mode through `newInstance`, as it does with everything else. The obvious alternative is a lambda property set on the fragment, but a lambda is lost when the system recreates the fragment, and the screen would silently fall back to opening details. A plain Boolean argument would survive, but the fragment would then need a fixed key for its answer, and two callers could confuse their results. An optional `productRequestKey: String? = null` covers both concerns: its presence switches the mode, and its value names the request that the result answers. It is stored in the arguments next to the existing entries and read back through a small property.

For the answer itself I use the fragment result mechanism, with `parentFragmentManager.setFragmentResult` followed by `popBackStack()`. I set the result first, so it is already waiting when the previous screen comes back. A fragment that listens under the same key on the same manager receives it once it is started. This relies on `navigate` and `popBackStack` working with that same manager, which is probably so but still has to be checked, as does that the fragment library version in use has the result API.

The payload is the value that the click reports, stored under the public constant `RESULT_PRODUCT`, so the listener does not have to repeat a string literal. I do not convert that value. `bundleOf` throws for a type that a `Bundle` cannot store, so the value has to be storable. It is probably an id or a parcelable object, since it is already passed to another fragment's `newInstance`, but this too should be confirmed.

Take a click that reports 42. With the present lines the details fragment for 42 is pushed, whatever the caller had in mind. With the new lines and no request key, `productRequestKey` is null and the same details fragment is pushed. If the caller passes "pick_product", the click publishes a result under "pick_product" whose bundle maps "product" to 42, and then the stack is popped, so no details fragment appears.

Existing callers are safe because the new parameter comes last and has a default. The sub-collections screen calls `newInstance` with three positional arguments, which still compiles and leaves the key null. The only difference in its arguments is one extra entry holding null, which `getString` returns as null. The filter click is untouched, so a user who is choosing can still narrow the list first. The back icon publishes nothing, and a caller should treat the absence of a result as a cancelled choice. The header comment says that product clicks push new fragments, which is no longer always true, so it has to describe both outcomes.

Tests should pin down three things: without a key a click opens the details and publishes no result; with a key it publishes the clicked value under that key and pops once; and after recreating the fragment with a key, the second behaviour still holds. One limit remains: a very quick second click while the screen is closing could pop the stack again. Any control that pops on click has that risk, so I would handle it for navigation as a whole, not here.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose products screen inside a Hilt-injected fragment and turns its three callbacks
- * into navigation: back pops the stack, while filter and product clicks push new fragments. The
- * theme colors are read from vm.primary and vm.secondary. newInstance is the entry point that
- * packs the collections, the parent collection and the starting id into the fragment arguments.
+ * into navigation: back pops the stack, while filter and product clicks push new fragments. When
+ * the fragment is opened to choose a product, a product click instead hands the product back as a
+ * fragment result and pops the stack. The theme colors are read from vm.primary and vm.secondary.
+ * newInstance is the entry point that packs the collections, the parent collection, the starting
+ * id and the optional request key into the fragment arguments.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
@@ -23,6 +25,11 @@
 @AndroidEntryPoint
 class CappuccinoProductsFragment : Hilt_CappuccinoProductsFragment() {
 
+    // Set only when another screen opened this one to choose a product. It is kept in the
+    // arguments, so it survives recreation of the fragment.
+    private val productRequestKey: String?
+        get() = arguments?.getString(ARG_PRODUCT_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeContent {
             CappuccinoTheme(
@@ -38,24 +45,42 @@
                         navigate(CappuccinoFilterFragment.newInstance(it, vm.filteringData[it]))
                     },
                     onProductClick = {
-                        navigate(CappuccinoProductDetailsFragment.newInstance(it))
+                        val requestKey = productRequestKey
+                        if (requestKey == null) {
+                            navigate(CappuccinoProductDetailsFragment.newInstance(it))
+                        } else {
+                            // The result is set first, so it is waiting when the caller resumes.
+                            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PRODUCT to it))
+                            popBackStack()
+                        }
                     }
                 )
             }
         }
 
     companion object {
+        /** Key under which the fragment result holds the value reported by the product click. */
+        const val RESULT_PRODUCT = "product"
+
+        private const val ARG_PRODUCT_REQUEST_KEY = "productRequestKey"
+
+        /**
+         * With a [productRequestKey] the screen is used to choose a product: a product click sends
+         * a fragment result under that key and closes the screen instead of opening the details.
+         */
         fun newInstance(
             collections: List<ShortCollectionResponse.ShortSubCollectionResponse>,
             parentCollection: ShortCollectionResponse,
-            initialCollectionId: Int
+            initialCollectionId: Int,
+            productRequestKey: String? = null
         ) = CappuccinoProductsFragment().apply {
             // bundleOf accepts only values a Bundle can store, so the list elements and the parent
             // response must be of such a type or this call throws at runtime.
             arguments = bundleOf(
                 "collections" to collections,
                 "parentCollection" to parentCollection,
-                "initialCollectionId" to initialCollectionId
+                "initialCollectionId" to initialCollectionId,
+                ARG_PRODUCT_REQUEST_KEY to productRequestKey
             )
         }
     }
